A screen that shows the policy list can set the ticks but has no way to learn the result. After a single row is toggled, nothing tells the caller how many policies are ticked or whether all of them are, so a "select all" box or a continue button has to keep its own tally. Let the list report its number of ticked rows, and whether every row is ticked, after each check update, and let callers ask for both at any time. An empty list must not count as fully ticked. Existing callers must keep working unchanged.

The adapter owns the tick state in `_isChecked`, which is private, and `setCheckBox` is the way callers alter it. That method returns void and its last act is `notifyDataSetChanged()`, so the rows redraw but the caller is told nothing. The only outgoing channel is `OnItemClickListener`, which carries a view and a position. That says which row was touched, not what the list looks like afterwards.

The arguments do not help a caller work it out either. In the single-row branch the flag is flipped from whatever it was, and `value` plays no part. `JiptongPolicyActivity` calls `setCheckBox(position, "ONLY", false)` for a row and passes `chk_all.isChecked()` for the "ALL" case, so it has a master checkbox but gets no answer about the flag it has just flipped. Whether that screen currently keeps its own count still has to be checked, but the adapter should be able to answer regardless.

The obvious shortcut would be to let callers count `Policy.checked` over their own list. That gives wrong answers, because the single-row branch stores the negation of the new flag there. Someone who ticks three rows one after another ends with three true flags in `_isChecked` and three policies whose `checked` is false. I count from the array that drives the rows, and I say so in the comment beside the toggle. I leave the negated write alone: other code probably reads that field, and changing its meaning is a separate decision.

Take three policies with flags true, true, false and a call of `setCheckBox(2, "ONLY", false)`. Today the third flag becomes true, the rows are refreshed, and the caller hears nothing. With the new behaviour the flags and the refresh are the same, and a registered listener then receives a count of 3 and true for all ticked. A following call for position 0 clears that flag, and the listener receives 2 and false, which is exactly what a master checkbox needs in order to untick itself.

I considered returning the count from `setCheckBox`, but that only informs whoever made the call, and the code refreshing a button may sit elsewhere in the screen. A callback fits the way the adapter already talks to its owner, with a nullable field and a setter. I also make the two answers public, as `getCheckedCount` and `isAllChecked`, because a screen needs an initial state before any update has happened. Registering the listener does not fire it, so those methods cover the start.

The new setter gets its own name instead of overloading `setOnItemClickListener`. Both callbacks take two parameters, and the activity passes an untyped lambda `(v, position)`, so an overload would make that call ambiguous and stop it compiling. With a separate `OnCheckStateListener` and `setOnCheckStateListener`, the existing registration resolves as it does now. A screen that never registers the new listener sees no difference, since the field starts as null and is tested before use.

The array and the list can differ in length, because the flags are sized only at construction and on an "ALL" update, while the list object belongs to the caller. The count therefore runs to the smaller of the two lengths. If the list has grown, the extra rows have no flag yet and count as unticked; comparing against `_list.size()` then correctly gives false for all ticked. If the list has shrunk, leftover flags past its end are ignored. This keeps the count safe, but it does not resize the array, and I do not want a getter to do that quietly.

An empty list needs an explicit choice. Comparing a count of 0 with a size of 0 would say that everything is ticked, and a screen whose policies have not arrived yet could enable its continue button on that basis. `isAllChecked` therefore returns false when there are no rows.

The report goes out after `notifyDataSetChanged()`, so the listener runs once the flags and the policy have been written and the refresh requested. It fires after every completed `setCheckBox` call, even one that leaves the count as it was, which keeps the contract simple. One hazard belongs to the caller: if it sets a master checkbox from this callback, and that checkbox has a checked-change handler that calls `setCheckBox` with "ALL", unticking one row would clear the others. A click handler avoids this, because setting the state in code does not raise a click.

A test should pin the sequence above, 3 with true and then 2 with false, along with agreement between the callback and the two getters. It should also cover an "ALL" call with true and with false, an empty list giving 0 and false, and a list that gains an entry after the adapter is built. Finally, it should check that `setCheckBox` still works with no listener registered.

@@ -3,8 +3,9 @@
  * checked flags indexed by row position. Taps on a checkbox or title go to one optional listener,
  * along with the tapped view and its position. The arrow area and the arrow icon open a content
  * screen for that policy. Callers change check state through setCheckBox, which also writes to the
- * Policy objects and then rebinds every row. The flags array is sized from the list only at
- * construction and on an "ALL" update.
+ * Policy objects, rebinds every row and then reports the number of checked rows to a second
+ * optional listener. The same totals can be read at any time. The flags array is sized from the
+ * list only at construction and on an "ALL" update.
  */
 package com.ixneria.rtomato.tools.adapters;
 
@@ -41,6 +42,14 @@
      */
     private boolean[] _isChecked;
 
+    /**
+     * Told the totals after every setCheckBox call, so a screen can keep a "select all" box or a
+     * confirm button in step with the rows.
+     */
+    public interface OnCheckStateListener {
+        void onCheckStateChanged(int checkedCount, boolean allChecked);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -50,6 +59,11 @@
      * it is null.
      */
     private OnItemClickListener m_listener = null;
+
+    /**
+     * Null until setOnCheckStateListener is called; no totals are reported while it is null.
+     */
+    private OnCheckStateListener m_checkStateListener = null;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rly_policy_item) RelativeLayout rly_policy_item;
@@ -140,6 +154,36 @@
         m_listener = listener;
     }
 
+    /**
+     * Replaces any earlier listener; passing null turns the reports off. Registering does not
+     * trigger a report, so read getCheckedCount or isAllChecked for the initial state.
+     */
+    public void setOnCheckStateListener(final OnCheckStateListener listener) {
+        m_checkStateListener = listener;
+    }
+
+    /**
+     * Number of rows currently checked. Rows added to the list after the flags array was sized
+     * have no flag yet and count as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int rows = Math.min(_isChecked.length, _list.size());
+        for(int i = 0; i < rows; i++)
+        {
+            if(_isChecked[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every row is checked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        return !_list.isEmpty() && getCheckedCount() == _list.size();
+    }
+
     public void setCheckBox(int position, String type, boolean value)
     {
         // type is compared with equals, so a null type throws; position is ignored when type is
@@ -159,12 +203,16 @@
         {
             // Any other type flips the one flag at position, then stores the negation of the new
             // flag in Policy.checked; for example, a flag going from false to true sets checked to
-            // false.
+            // false. The totals are therefore counted from the flags array, not from Policy.
             _isChecked[position] = !_isChecked[position];
             _list.get(position).checked = !_isChecked[position];
         }
 
         // A full refresh rebinds all visible rows, so the checkboxes redraw from the array.
         notifyDataSetChanged();
+
+        // Reported last, so the listener finds the flags and the policies already updated.
+        if(m_checkStateListener != null)
+            m_checkStateListener.onCheckStateChanged(getCheckedCount(), isAllChecked());
     }
 }
